Crop points can follow an image when it is rotated by 90 degrees left or right, but there is no way to make them follow an image that is mirrored. Anyone who flips a page today has to rework eight raw numbers by hand or lose the crop, and flipping only the coordinates leaves the corners in the wrong order. We want to mirror an image's crop left to right or top to bottom, for both the automatic and the manual crop, with the corners still in their usual order afterwards. Rotation must keep giving exactly the results it gives now.

The crop of an image is a flat list of eight floats, x and y for four corners, each as a fraction of the image size. DEFAULT_CROP_POINT_LIST shows the order: 0,0 then 1,0 then 0,1 then 1,1, so top left, top right, bottom left, bottom right. Position in the list carries meaning, and anything that moves the points has to respect it.

The one operation that moves points together with the picture is rotateCropPoints. It takes a boolean and does a quarter turn right or left. There is no counterpart for a mirrored picture, and none can be built from it: any number of quarter turns is still a turn, never a reflection. A caller who flips the bitmap therefore has to do the arithmetic itself or drop the crop.

That arithmetic is easy to get half right. Take the points 0.1, 0.2, 0.8, 0.1, 0.05, 0.9, 0.95, 0.85. Replacing each x by one minus x gives a first corner of 0.9, 0.2, which is on the right side of the picture but sits in the top left slot. The outline looks correct when drawn, yet whatever warps the crop to a rectangle by slot would probably turn the page back the wrong way round. The corners have to change slots as well as coordinates.

The existing rotation already does both things, only written out by hand. For a right turn, slot zero becomes one minus the old y of the bottom left corner, and slot one its old x. The same pattern holds for the other three corners: pick an old corner, convert its x and y, store it in a new slot. The full set of eight assignments then appears once for the automatic list and once for the manual list, and again twice for the left turn.

Adding a mirror in that style would mean four more copies of the eight assignments, two directions times two lists. Each is a chance to mistype an index in a way nobody notices until a page comes out skewed. I prefer to state the common pattern once: a private remapCorners that takes the source corner for each slot and a small conversion of x and y. A turn or a mirror is then four corner numbers and one expression.

The right turn becomes corners 2, 0, 3, 1 with x, y going to one minus y, x. The left turn becomes corners 1, 3, 0, 2 with x, y going to y, one minus x. I check these against the present assignments slot by slot. In the left turn, for example, slot two takes the old value at index seven and slot three takes one minus index six, which is corner three with the left conversion.

With the example points, a right turn today gives 0.1, 0.05, 0.8, 0.1, 0.15, 0.95, 0.9, 0.8. Through the shared helper the top left slot takes old corner two, 0.05, 0.9, and converts it to 0.1, 0.05, and the other three slots match in the same way. The subtraction is the same float operation on the same operands, so the results should be identical and not merely close.

Mirroring left to right uses corners 1, 0, 3, 2 and turns x into one minus x. The example points become 0.2, 0.1, 0.9, 0.2, 0.05, 0.85, 0.95, 0.9. Mirroring top to bottom uses corners 2, 3, 0, 1 and turns y into one minus y, which gives 0.05, 0.1, 0.95, 0.15, 0.1, 0.8, 0.8, 0.9. In both results the first point is still the top left one and the last still the bottom right. I expose this as mirrorCropPoints with a boolean isHorizontal, because rotateCropPoints next to it already takes a boolean for its direction.

Both lists have to move, not only the one currently in effect. Rotation already treats them that way, and if only the manual points followed the picture, a later return to the automatic crop would show a stale outline. A small private function runs a change on each list that holds exactly eight values. The size check is the one rotation applies now, so an absent or incomplete list is still not remapped, and an image without crop data is left without any.

Rotation finishes by forcing every automatic value into the range from zero to one, and it does not do so for the manual list. I keep that difference for rotation, since it is present behaviour and nothing here calls for changing it. Mirroring follows the same rule, so the two operations do not disagree. An automatic x of 1.02 mirrors to about -0.02 and ends as zero, while a manual value of 1.02 stays at about -0.02. The loop moves into a helper so that both operations use the same limits.

The points are changed in place, as rotation does, instead of being returned as a new list. That keeps the two interchangeable for a caller: flip the bitmap, mirror the crop, carry on. The crop is written out with the image as edgeData through CropData.toJson, and mirrored values are ordinary entries in the same two lists, so the saved form needs nothing new.

In-place change has one trap, which rotation shares. If the automatic and manual fields ever hold the very same list object, the change runs on it twice, and two mirrors cancel out. The camera save task hands setManualCropPoints a fresh ArrayList, so it does not cause this. Other callers still have to be checked, but I do not guard against it here, because a guard in the shared path would also alter what rotation does in that case.

Tests should pin the example list for both mirror directions, on the automatic and the manual field, and for both turns so that the shared path is held to today's numbers. The full frame should come out of either mirror unchanged. Mirroring twice in the same direction should return the starting points, compared with a small tolerance, because one minus one minus x is not always exact in floats.

A few edge cases deserve their own checks: an image with no crop data, a manual list of fewer than eight values that must stay untouched, and an automatic value slightly outside the picture that must end at the border. Existing callers need no adjustment, since rotateCropPoints keeps its name and parameter and the new operation only adds to what is available. The helpers stay private, so the only new thing callers can reach is the mirror itself.

@@ -32,6 +32,29 @@
 
         val DEFAULT_CROP_POINT_LIST = arrayListOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
 
+        //corners are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right
+        //sourceCorners names, for each of these slots in turn, the old corner that moves into it
+        private fun ArrayList<Float>.remapCorners(
+            vararg sourceCorners: Int,
+            convert: (Float, Float) -> Pair<Float, Float>
+        ) {
+            val clonePoints = arrayListOf<Float>()
+            clonePoints.addAll(this)
+
+            sourceCorners.forEachIndexed { corner, source ->
+                val (x, y) = convert(clonePoints[source * 2], clonePoints[source * 2 + 1])
+                this[corner * 2] = x
+                this[corner * 2 + 1] = y
+            }
+        }
+
+        private fun ArrayList<Float>.clampToImage() {
+            for (i in 0 until size) {
+                if (this[i] < 0.0f) this[i] = 0.0f
+                if (this[i] > 1.0f) this[i] = 1.0f
+            }
+        }
+
         fun Image.getCropPoints() : ArrayList<Float> {
             return if (cropData?.manualCropPointList != null && cropData?.manualCropPointList?.size == 8) {
                 cropData?.manualCropPointList!!
@@ -64,6 +87,12 @@
             return true
         }
 
+        //runs change on the auto and the manual points, a list without all four corners is skipped
+        private fun Image.updateCropPointLists(change: (ArrayList<Float>) -> Unit) {
+            cropData?.autoCropPointList?.takeIf { it.size == 8 }?.let(change)
+            cropData?.manualCropPointList?.takeIf { it.size == 8 }?.let(change)
+        }
+
         fun Image.setAutoCropPoints(points: ArrayList<Float>?) {
             if (cropData == null) cropData = CropData()
             cropData?.autoCropPointList = points
@@ -77,69 +106,38 @@
         fun Image.rotateCropPoints(isRotateClockwise: Boolean) {
             if (isRotateClockwise) {
                 //rotate 90 right
-                cropData?.autoCropPointList?.takeIf { it.size == 8 }?.let {
-                    val clonePoints = arrayListOf<Float>()
-                    clonePoints.addAll(it)
-
-                    it[0] = 1.0f - clonePoints[5]
-                    it[1] = clonePoints[4]
-                    it[2] = 1.0f - clonePoints[1]
-                    it[3] = clonePoints[0]
-                    it[4] = 1.0f - clonePoints[7]
-                    it[5] = clonePoints[6]
-                    it[6] = 1.0f - clonePoints[3]
-                    it[7] = clonePoints[2]
-                }
-
-                cropData?.manualCropPointList?.takeIf { it.size == 8 }?.let {
-                    val clonePoints = arrayListOf<Float>()
-                    clonePoints.addAll(it)
-
-                    it[0] = 1.0f - clonePoints[5]
-                    it[1] = clonePoints[4]
-                    it[2] = 1.0f - clonePoints[1]
-                    it[3] = clonePoints[0]
-                    it[4] = 1.0f - clonePoints[7]
-                    it[5] = clonePoints[6]
-                    it[6] = 1.0f - clonePoints[3]
-                    it[7] = clonePoints[2]
+                updateCropPointLists {
+                    it.remapCorners(2, 0, 3, 1) { x, y -> Pair(1.0f - y, x) }
                 }
 
             } else {
                 //rotate 90 left
-                cropData?.autoCropPointList?.takeIf { it.size == 8 }?.let {
-                    val clonePoints = arrayListOf<Float>()
-                    clonePoints.addAll(it)
-
-                    it[0] = clonePoints[3]
-                    it[1] = 1.0f - clonePoints[2]
-                    it[2] = clonePoints[7]
-                    it[3] = 1.0f - clonePoints[6]
-                    it[4] = clonePoints[1]
-                    it[5] = 1.0f - clonePoints[0]
-                    it[6] = clonePoints[5]
-                    it[7] = 1.0f - clonePoints[4]
-                }
-                cropData?.manualCropPointList?.takeIf { it.size == 8 }?.let {
-                    val clonePoints = arrayListOf<Float>()
-                    clonePoints.addAll(it)
-
-                    it[0] = clonePoints[3]
-                    it[1] = 1.0f - clonePoints[2]
-                    it[2] = clonePoints[7]
-                    it[3] = 1.0f - clonePoints[6]
-                    it[4] = clonePoints[1]
-                    it[5] = 1.0f - clonePoints[0]
-                    it[6] = clonePoints[5]
-                    it[7] = 1.0f - clonePoints[4]
+                updateCropPointLists {
+                    it.remapCorners(1, 3, 0, 2) { x, y -> Pair(y, 1.0f - x) }
                 }
             }
 
             cropData?.autoCropPointList?.let {
-                for (i in 0 until it.size) {
-                    if (it[i] < 0.0f) it[i] = 0.0f
-                    if (it[i] > 1.0f) it[i] = 1.0f
+                it.clampToImage()
+            }
+        }
+
+        fun Image.mirrorCropPoints(isHorizontal: Boolean) {
+            if (isHorizontal) {
+                //swap left and right
+                updateCropPointLists {
+                    it.remapCorners(1, 0, 3, 2) { x, y -> Pair(1.0f - x, y) }
                 }
+            } else {
+                //swap top and bottom
+                updateCropPointLists {
+                    it.remapCorners(2, 3, 0, 1) { x, y -> Pair(x, 1.0f - y) }
+                }
+            }
+
+            //same limits as after a rotation
+            cropData?.autoCropPointList?.let {
+                it.clampToImage()
             }
         }
 
